A member request currently succeeds only when the reply carries the one fixed success code. Any other response code reaches the subscriber as an error, even one the caller considers an acceptable outcome, and that error ends the stream. Let a caller say, per request object, which further response codes should arrive as normal results. Callers that ask for nothing must see no change.

The outcome of a reply rests on two checks: the success field first, then the response code against AppConstants3.SUCCESS_RSP_CD. As the class comment says, onNext is emitted only when both pass, and everything else becomes an ApiErrors.ResponseError through onError. That leaves a caller no say in the second check. A member request can plausibly come back well formed, with a passing success field and a code that means something other than plain success, and a screen may want to carry on from there. Today it has to pick that case out of its error handler, and since onError is terminal in RxJava, the subject is finished by then.

I want the caller to name such codes on the instance before sending. A method acceptRspCds that takes any number of codes and returns the instance fits the way the class is used: IntroActivity writes new MBR0001Instance(this).execute(), so the new call can sit in the middle of that chain. Passing codes to execute would also work, but it would mix reply handling into the step that sends the request. Widening the fixed comparison for everybody is worse, because existing subscribers would start receiving results they now get as errors.

The success field stays a precondition. The extra codes are consulted only at the response code comparison, as an alternative to it, so a reply whose success field fails is still an error whatever its code. I keep the existing reflective comparison as it stands and put the new test after it with a logical or. With no codes named, the array is empty, the new test is always false and the condition gives what it gives now.

Suppose the success field passes and rspCd is "M101", a code I make up here that differs from the expected one. Under the present lines the comparison is false, onNext is skipped and the subscriber gets the error. After acceptRspCds("M101") the second half of the condition is true and the same response goes out through onNext. Without that call, or after acceptRspCds("M102"), it remains an error. An accepted reply still carries its own rspCd, so a subscriber that cares has to read it to tell the two kinds of result apart; the method's comment should say so.

A missing rspCd must never match, so the lookup returns false for null. A second call replaces the earlier codes rather than adding to them, and the array is copied so later changes by the caller have no effect. The class comment and the one on onResponse both describe success as two passing checks, so both need rewording. Tests should pin down an accepted code, an unnamed code, an accepted code with a failing success field, and the default with no codes named.

@@ -4,8 +4,9 @@
  * phone, device model, serial, MVNO, telecom, app version, and the user's birthday, sex and
  * region. It stores the DTO for callback to send, calls connectServer and returns Respons.
  * onResponse parses the reply and checks the success field and then the response code against
- * AppConstants3.SUCCESS_RSP_CD, both by reflection. It emits onNext when both pass and onError
- * with an ApiErrors.ResponseError otherwise.
+ * AppConstants3.SUCCESS_RSP_CD, both by reflection. It emits onNext when both pass, or when the
+ * success field passes and the caller named the response code through acceptRspCds. It emits
+ * onError with an ApiErrors.ResponseError otherwise.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -79,7 +80,32 @@
     }
 
     /**
-     * Success means both reflective checks return true. Every other outcome, including an
+     * Response codes that count as a result in addition to AppConstants3.SUCCESS_RSP_CD.
+     */
+    private String[] m_acceptedRspCds = new String[0];
+
+    /**
+     * Names further response codes to publish with onNext instead of onError. Call it before
+     * execute. Each call replaces the codes named earlier. The success field must still pass, and
+     * a subscriber has to read rspCd to tell an accepted reply from a plain success.
+     */
+    public MBR0001Instance acceptRspCds(String... rspCds) {
+        m_acceptedRspCds = rspCds.clone();
+        return this;
+    }
+
+    private boolean isAcceptedRspCd(String rspCd) {
+        for (String accepted : m_acceptedRspCds) {
+            if (null != rspCd && rspCd.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success means the success field check returns true and the response code is the expected one
+     * or one named through acceptRspCds. Every other outcome, including an
      * unparseable body, goes to Respons as an error built from the EAPI plus a code and message.
      */
     @Override
@@ -130,7 +156,7 @@
                 // computed ones.
                 codeArgs[0] = rspCd;
                 codeArgs[1] = successRspCd;
-                if ((Boolean) codeCheckMethod.invoke(null, codeArgs)) {
+                if ((Boolean) codeCheckMethod.invoke(null, codeArgs) || isAcceptedRspCd(rspCd)) {
                     // onNext is sent without onComplete. The return keeps onError below from also
                     // firing for the same response.
                     Respons.onNext(response);
